The golfer list loading state always shows ten placeholder rows, however short the list it stands in for. Let whoever sets up the list item factory choose how many rows appear, so small sections don't shrink abruptly after loading. Existing setups must keep ten.

golfersLoading spells out ten golferLoading calls by hand, with identifiers GOLFER_LOADING_1 to GOLFER_LOADING_10, after an optional loading section title. The number is therefore baked into the body, and a screen that expects only a few golfers still gets a placeholder ten rows tall. Nothing a caller passes can alter that, because title is the only input and it decides just whether the heading is present and what it says.

I want the count to be a constructor value with a default of 10. The obvious alternative is another parameter on golfersLoading, but that method is an override, so its signature belongs to the GolferListTabItemFactory interface and would have to change there too. How long the placeholder should be is also a property of the list being set up, not of each call, so it sits well beside i18N and cancellableManager. Placing it last with a default keeps construction compatible: VMDViewModelFactoryImpl builds the class as GolferListTabItemFactoryImpl(i18N, cancellableManager), and that still compiles and still means ten rows.

With the rows produced from a range starting at 1, the default gives the same identifiers in the same order. Today golfersLoading("Friends") returns 11 items, and with the default it still does. With a count of 3 it returns 4: the title, then GOLFER_LOADING_1 to GOLFER_LOADING_3. golfersLoading(null) with 3 returns just the three rows. A count of zero or below makes the range empty, leaving only the title or an empty list; that is a reasonable reading of "no placeholders", so I document it and don't throw.

Two comments would become false: the header says the class keeps two constructor values, and the KDoc promises 11 items and ten rows. Both need rewording. A test should pin the default sizes with and without a title, the exact identifier sequence, a small custom count, and zero.

@@ -3,7 +3,7 @@
  * into view models for images, buttons and toggles. Text comes from the injected i18N, either
  * through fixed translation keys or by filling in a search query. Every image and button built
  * here gets the cancellableManager passed in at construction. Caller callbacks are set as button
- * actions through setAction. The class keeps only its two constructor values and changes neither,
+ * actions through setAction. The class keeps only its constructor values and changes none of them,
  * so its methods can be called in any order and each call returns fresh items.
  */
 package ca.renbedor.app.vmd.golferlist.factory
@@ -30,7 +30,8 @@
 @Suppress("LongParameterList")
 class GolferListTabItemFactoryImpl(
     private val i18N: I18N,
-    private val cancellableManager: CancellableManager
+    private val cancellableManager: CancellableManager,
+    private val loadingRowCount: Int = 10
 ) : GolferListTabItemFactory {
 
     override fun sectionTitle(title: String, isLoading: Boolean): GolferListTabItem.SectionTitle {
@@ -116,24 +117,13 @@
     }
 
     /**
-     * With a title the list has 11 items: a loading section title and then ten placeholder rows.
-     * With a null title it has only the ten placeholder rows. Their identifiers run from
-     * GOLFER_LOADING_1 to GOLFER_LOADING_10.
+     * With a title the list starts with a loading section title, followed by loadingRowCount
+     * placeholder rows. With a null title it has only the placeholder rows. Their identifiers
+     * count up from GOLFER_LOADING_1. A count of zero or less gives no placeholder rows.
      */
     override fun golfersLoading(title: String?): List<GolferListTabItem> {
-        return listOfNotNull(
-            title?.let { sectionTitle(it, isLoading = true) },
-            golferLoading("GOLFER_LOADING_1"),
-            golferLoading("GOLFER_LOADING_2"),
-            golferLoading("GOLFER_LOADING_3"),
-            golferLoading("GOLFER_LOADING_4"),
-            golferLoading("GOLFER_LOADING_5"),
-            golferLoading("GOLFER_LOADING_6"),
-            golferLoading("GOLFER_LOADING_7"),
-            golferLoading("GOLFER_LOADING_8"),
-            golferLoading("GOLFER_LOADING_9"),
-            golferLoading("GOLFER_LOADING_10")
-        )
+        return listOfNotNull<GolferListTabItem>(title?.let { sectionTitle(it, isLoading = true) }) +
+            (1..loadingRowCount).map { golferLoading("GOLFER_LOADING_$it") }
     }
 
     // Placeholder golfer row displayed while the list is loading
